The blood-oxygen record list shows only the time of day for each reading (HH:mm:ss). When the list covers more than one day, nothing tells the user which date a reading belongs to. Two readings a few minutes apart across midnight look as if the later one came first.

The list should be grouped by day. A date heading should appear above the first reading of each day, and readings should keep their current look and colouring. Headings should not be clickable. Asking the adapter for the item at a heading position should give nothing rather than a reading.

Today the adapter maps positions one to one onto the `data` list. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` inflates the record layout and formats `getStartTime()` with the pattern "HH:mm:ss". The date part of the timestamp is thrown away. That is the whole problem. The readings carry full epoch milliseconds, but the screen shows only the clock time. With a list that spans days, the rows are ambiguous.

Take two readings, one at 23:58:10 on 2020-03-01 with value 93 and one at 00:02:30 on 2020-03-02 with value 97. Today they render as "23:58:10 93%" with a yellow bar and "00:02:30 97%" with a green bar. Read top to bottom, it looks like the clock ran backwards. With day grouping, the rows become a heading "2020-03-01", then the 93% row, then a heading "2020-03-02", then the 97% row. The reading rows themselves keep their text, value and colour.

One option is to widen the time pattern to include the date in every row. That is the smallest fix, but it repeats the date on every line and crowds a layout designed for a short time string. A second option is to put a date label inside the row layout and show it only on the first row of a day. The row layout is a resource whose structure I do not control here, and toggling visibility inside recycled rows is fragile. Separate header rows fit the `BaseAdapter` model cleanly through `getViewTypeCount` and `getItemViewType`. The ListView then recycles header views only into header positions and record views only into record positions, so the existing ViewHolder path stays correct.

I build a flat `rows` list of `Object`s: a `String` date key for each heading, and the `BloodOxygen` itself for each reading. The key comes from the same `DateTool.DateToStr(new Date(...getStartTime()), ...)` call already used for the time, with the pattern "yyyy-MM-dd". A new heading is emitted whenever a reading's day differs from the previous reading's day. I am relying on the list being in time order, which is probably how the activity fills it. If it were not sorted, a day could get more than one heading, but no reading would be lost or duplicated. A null `data` simply leaves `rows` empty, which preserves the current "null counts as empty" behaviour.

Because `rows` is derived from `data`, it must be rebuilt whenever the list changes. The activity hands its own `bloodOxygens` list to the constructor and probably refills it in place and then calls `notifyDataSetChanged`. So I build the rows in the constructor and also override `notifyDataSetChanged` to rebuild before calling super. That way the existing refresh path keeps working without any change on the caller's side.

Positions shift with this change, and callers will notice. `getCount` now includes one extra row per distinct day. `getItem` returns the `BloodOxygen` for reading rows and null for heading rows, as well as for out-of-range positions, as before. I keep it returning either a reading or null, instead of exposing the heading string, so code that casts the result to `BloodOxygen` keeps working. `getItemId` still returns the position. `isEnabled` returns false for headings, so they do not respond to clicks or take selection. If the activity ever indexes `bloodOxygens` directly with a clicked position, that would now be off by the number of headings above. That still has to be checked, and going through `getItem` is the correct way.

The heading view is a plain `TextView` created in code with some density-scaled padding. No new layout resource is needed, and `TextView` is already imported. I use `parent.getContext()` for it, matching how the row layout is inflated, and mark it non-focusable like the record rows. On recycling, the convertView for a heading position is always a previous heading `TextView`, so the cast is safe and only the text is rebound.

In `getView` I resolve the row's `BloodOxygen` once and use that local throughout the binding, instead of calling `data.get(position)` four times. With headings interleaved, `data.get(position)` would now point at the wrong reading. The yellow-below-95 and green-at-or-above-95 rule stays exactly as it is, and so does the max of 100 and the drawable being reset on every bind. Two comments need mending. The header comment at the top still says "one row per reading", and the note on `startTime` must say the day now appears in the heading above.

Another edit is the new `java.util.ArrayList` import for the rows list. I also add two small constants for the view types, so `getItemViewType` returns values in the 0 to `getViewTypeCount() - 1` range the framework requires.

A test should pin down several cases. A null or empty list gives zero rows. A single reading gives two rows, a heading then the reading. Two readings on the same day give one heading and two readings. Readings across midnight give two headings in the right places. `getItem` returns null at heading positions and the matching `BloodOxygen` at reading positions. `isEnabled` is false only for headings. Mutating the source list and calling `notifyDataSetChanged` updates the count, so the 93/97 example above yields four rows.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of blood-oxygen readings to list rows, one row per reading, showing its start time,
+ * Binds a list of blood-oxygen readings to list rows, grouped by day: a date heading comes before the
+ * first reading of each day, then one row per reading, showing its start time,
  * its percentage and a bar coloured by that value. Rows are recycled through a ViewHolder kept in
  * the view tag. getView inflates and looks up child views only for new rows, and it rebinds every
  * field on each call.
@@ -19,6 +20,7 @@
 import com.king.world.health.bean.BloodOxygen;
 import com.king.world.health.utils.DateTool;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,22 +30,73 @@
 public class BloodOxygenListAdapter extends BaseAdapter {
     private List<BloodOxygen> data;
     private Context mContext;
+    // Rows shown in the list: a String is a date heading, a BloodOxygen is one reading.
+    private List<Object> rows = new ArrayList<Object>();
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
 
     public BloodOxygenListAdapter(List<BloodOxygen> data, Context mContext) {
         this.data = data;
         this.mContext = mContext;
+        buildRows();
+    }
+
+    /**
+     * Rebuilds the rows from data, putting a date heading before the first reading of each day.
+     * Readings are expected in time order.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (data == null) {
+            return;
+        }
+        String lastDay = null;
+        for (BloodOxygen bloodOxygen : data) {
+            String day = DateTool.DateToStr(new Date(bloodOxygen.getStartTime()), "yyyy-MM-dd");
+            if (!day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(bloodOxygen);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so getView is never asked for a row.
-        return data == null ? 0 : data.size();
+        // A null list counts as empty, so getView is never asked for a row. Each day adds one heading row.
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // With no list, or with a position past the end, this returns null instead of throwing.
-        return data == null || data.size() <= position ? null : data.get(position);
+        // With no list, with a position past the end, or at a heading, this returns null instead of throwing.
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        Object row = rows.get(position);
+        return row instanceof BloodOxygen ? row : null;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof BloodOxygen ? TYPE_RECORD : TYPE_HEADER;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_RECORD;
     }
 
     @Override
@@ -54,6 +107,19 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            TextView header = (TextView) convertView;
+            if (header == null) {
+                header = new TextView(parent.getContext());
+                int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(padding * 2, padding, padding * 2, padding);
+                header.setFocusable(false);
+            }
+            header.setText((String) rows.get(position));
+            return header;
+        }
+
+        BloodOxygen bloodOxygen = (BloodOxygen) rows.get(position);
         ViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext())
@@ -69,20 +135,20 @@
         // Also covers the recycled case, where the holder comes from the tag set when the row was
         // first inflated.
         viewHolder = (ViewHolder) convertView.getTag();
-        // startTime is read as epoch milliseconds, and only the time of day is shown.
-        viewHolder.tv_times.setText(DateTool.DateToStr(new Date(data.get(position).getStartTime()), "HH:mm:ss"));
-        viewHolder.tv_value.setText(data.get(position).getValue() + "%");
+        // startTime is read as epoch milliseconds; the row shows the time of day and the heading above shows the day.
+        viewHolder.tv_times.setText(DateTool.DateToStr(new Date(bloodOxygen.getStartTime()), "HH:mm:ss"));
+        viewHolder.tv_value.setText(bloodOxygen.getValue() + "%");
 
         viewHolder.progressBar1.setMax(100);
         // Readings below 95 get the yellow bar and readings of 95 or more get the green one; for
         // example 93 shows "93%" in yellow and 97 shows in green. The drawable is set on every
         // bind, so a recycled row does not keep the previous colour.
-        if (data.get(position).getValue() < 95) {
+        if (bloodOxygen.getValue() < 95) {
             viewHolder.progressBar1.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_bg_yellow_blood));
         } else {
             viewHolder.progressBar1.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_bg_green_blood));
         }
-        viewHolder.progressBar1.setProgress(data.get(position).getValue());
+        viewHolder.progressBar1.setProgress(bloodOxygen.getValue());
 
         return convertView;
     }
